The valuation bar misplaces its marker whenever the current valuation lies outside the recorded history range. A value below the historical low gives a negative progress and one above the historical high gives more than 100. Either way the progress line and the value text end up off the bar. When two bounds are equal, progress comes out as a huge number, or as 0 for a value that sits at the top. Even at the legitimate maximum, the value text starts past the right edge of the view.

The marker should always stay within its band, and the text should stay readable inside the view. Valuations inside the range must keep their current positions.

`computeProgressAndColor` turns a valuation into a position on a three-band bar. The band is picked by comparing `currentValuation` with `lowValuation` and `highValuation`. The position inside the band is the ratio of the distance from the band's start to the band's width. For the low band that is `(currentValuation - lowestHistoryValuation) / (lowValuation - lowestHistoryValuation)`. The middle band adds 1 to its ratio and the high band adds 2, and the sum is multiplied by `100 * 0.3333` and truncated to an int.

The band checks only bound one side of the outer bands. For a non-PY index, the low band takes anything `<= lowValuation` and the high band anything `>= highValuation`. Nothing stops the value from lying below `lowestHistoryValuation` or above `highestHistoryValuation`. The ratio is then negative or larger than 1, and nothing clamps it.

Take lowest 10, low 15, high 25, highest 40. A current of 50 lands in the high band with ratio 25/15. That gives (2 + 1.667) * 33.33 = 122.2, so progress 122. A current of 5 lands in the low band with ratio -5/5 = -1, giving -33.33, which truncates to -33.

In `drawProgressLine` the offset is `viewWidth * progress / 100`. Progress 122 draws the line past the right edge and puts the value text well outside the view. Progress -33 draws the line leftwards from 0, so nothing is visible. The text then starts at a negative x and is lost too.

The existing comment in the high branch already admits the degenerate case. When a pair of bounds is equal, the division gives infinity or NaN. The int cast turns these into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. With high 25 equal to highest 25 and current 25, the ratio is 0/0 = NaN. The whole expression becomes NaN and progress comes out as 0 with `highBandColor`, so the marker sits at the far left although the value is at the top of its range. With current 30 and the same bounds, the ratio is +Infinity, progress is `Integer.MAX_VALUE`, and the float offset handed to `drawLine` is enormous.

The PY branch has the same weakness. Its bounds run downwards: a higher yield is cheaper, so `lowestHistoryValuation` is probably the highest yield on record. The ratio formulas still work because numerator and denominator are both negative inside the band. Outside the band they overshoot the same way. With low 6, lowest 8, high 3, highest 2, a current of 9 gives (9 - 8) / (6 - 8) = -0.5, so progress -16. A current of 1.5 gives (1.5 - 3) / (2 - 3) = 1.5, so 3.5 * 33.33 = 116.

The cause is one missing rule, applied six times: the position inside a band is never limited to that band. I will put that rule into a single method that takes the value and the band's start and end. It returns the fraction of the way from start to end, clamped to 0..1. Every branch will call it in place of its inline ratio.

The method only subtracts, divides and compares. It therefore works whether the bounds run upwards, as for ordinary types, or downwards, as for PY. The six call sites stay one-liners that keep the existing 0, 1 and 2 offsets and the `100 * 0.3333` scaling.

The other option the code suggests is to clamp the final int to 0..100 after each branch. That puts a value above the history high at 100, one past the 99 that an in-range value can reach. It does nothing for a NaN, because the cast has already turned the NaN into 0 before any clamp can act. It would also let a ratio overshooting the low band push the marker into the middle band's territory while keeping the low colour. Clamping the ratio per band keeps colour and position consistent, and it deals with the infinite and NaN cases before the cast.

Edge cases of the helper need exact rules. A ratio below 0 gives 0 and one above 1 gives 1. Positive and negative infinity fall under those same checks. A band whose bounds are equal gives ±Infinity for a value beyond them, and the sign points the right way. For a non-PY low band with lowest equal to low, a current below them gives -Infinity, clamped to 0. In the high band with high equal to highest, a current above them gives +Infinity, clamped to 1.

The one true NaN from equal bounds is 0/0, where the value sits exactly on the zero-width band. I treat it as having crossed the band and return 1, so current 25 with high and highest both 25 gives (2 + 1) * 33.33 = 99.99, progress 99. Any other NaN comes from a NaN bound, and that returns 0 rather than poisoning the sum. A NaN current never reaches the helper, because every comparison fails and both outputs stay 0, as the existing comment says.

For values inside their band nothing may move. The helper computes the very same expression, `(value - start) / (end - start)`, and returns it unchanged when it lies in 0..1. The result is multiplied in the same order as before, so the documented example is unchanged. That is lowest 10, low 15, high 25, highest 40 and current 20, not PY type, and it still gives (1 + 0.5) * 100 * 0.3333 = 49.995, progress 49 with `normalBandColor`.

The out-of-range examples become sensible. Current 50 becomes (2 + 1) * 33.33, so progress 99. Current 5 becomes progress 0. The PY value 9 becomes 0 and 1.5 becomes 99. The band colours are untouched because the branch conditions stay as they are.

Clamping progress exposes the second half of the problem. The highest reachable progress is 99, and `drawProgressLine` places the value text at `offset + 10`. With a width of 900 that is 891 + 10 = 901, already past the right edge. I will measure `valueText` with `valuePaint` and pull the text back so it ends 10 px before the right edge, the same margin `drawAxisLabels` uses for `label3`. I will also keep it from going left of 0.

For the documented case of width 900 and progress 49, the text still starts at 451, since any short value fits there. The line itself still runs from 0 to the offset, so only the text position changes, and only near the right end. The comment in the high branch about `Integer.MAX_VALUE` and NaN becomes false and will be replaced. The method's javadoc, the drawing comment and the class header will describe the clamping.

Tests should pin the unchanged in-range results, including the 49 example. They should also cover the out-of-range cases above: 50 giving 99 and 5 giving 0 for the non-PY bounds, and 9 giving 0 and 1.5 giving 99 for the PY bounds. The equal-bounds cases should check that current 25 with high and highest both 25 gives 99 rather than 0, and that current 30 gives 99 rather than `Integer.MAX_VALUE`. The existing table-driven test compares `bar.progress` row by row. Rows whose data lies inside the history range keep their numbers. Any row outside it now expects the clamped value, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal valuation bar in three equal thirds (low, middle and high colours), four
  * labels under the thirds' boundaries, and a progress line over the bar whose length and colour
- * come from an IndexValuationInfo. The constructors run initView, which loads the colours before
+ * come from an IndexValuationInfo; the line and its value text are kept within the bar even when the
+ * valuation lies outside its history range. The constructors run initView, which loads the colours before
  * building the paints that copy them. onSizeChanged records the width that every draw method
  * scales by. onDraw paints the segments, then the labels, then the progress line, so the line lies
  * on top. setCurrentValuationProgress and setLabels change the shared fields and call invalidate
@@ -86,6 +87,11 @@
      * high from highValuation to the highest history value; the result is truncated to an int.
      * With lowest 10, low 15, high 25, highest 40 and current 20 (not PY type), it gives (1 +
      * 5/10) * 100 * 0.3333 = 49.995, so progress 49 with normalBandColor.
+     * The position inside each band is clamped to that band by bandFraction, so a value beyond the
+     * history extremes gives 0 or 99 instead of a negative or past-the-end progress, and equal
+     * bounds no longer produce Integer.MAX_VALUE, Integer.MIN_VALUE or a NaN that casts to 0. With
+     * current 50 and the same bounds, it gives (2 + 1) * 100 * 0.3333 = 99.99, so progress 99 with
+     * highBandColor; with current 5 it gives progress 0 with lowBandColor.
      */
     public final int[] computeProgressAndColor(IndexValuationInfo indexInfo) {
         double currentValuation = indexInfo.getValuationValue();
@@ -104,19 +110,20 @@
             if (currentValuation >= lowValuation) {
                 // For PY type the bands run in reverse: a value at or above lowValuation counts as
                 // low and one at or below highValuation as high. The three checks are independent,
-                // so if two match, the later one wins.
+                // so if two match, the later one wins. The band bounds run downwards here, which
+                // bandFraction handles the same way as upward bounds.
                 color = lowBandColor;
-                progress = (int)(((currentValuation - lowestHistoryValuation) / (lowValuation - lowestHistoryValuation)) * 100 * 0.3333);
+                progress = (int)(bandFraction(currentValuation, lowestHistoryValuation, lowValuation) * 100 * 0.3333);
             }
             if (currentValuation < lowValuation && currentValuation > highValuation) {
                 color = normalBandColor;
-                progress = (int)((1 + (currentValuation - lowValuation) / (highValuation - lowValuation)) * 100 * 0.3333);
+                progress = (int)((1 + bandFraction(currentValuation, lowValuation, highValuation)) * 100 * 0.3333);
 
             }
             // 高估
             if (currentValuation <= highValuation) {
                 color = highBandColor;
-                progress = (int)((2 + (currentValuation - highValuation) / (highestHistoryValuation - highValuation)) * 100 * 0.3333);
+                progress = (int)((2 + bandFraction(currentValuation, highValuation, highestHistoryValuation)) * 100 * 0.3333);
             }
         } else {
             // 低估
@@ -124,22 +131,52 @@
                 color = lowBandColor;
                 // For other types a larger value is dearer; a value equal to lowValuation falls in
                 // the low band and one equal to highValuation in the high band.
-                progress = (int)(((currentValuation - lowestHistoryValuation) / (lowValuation - lowestHistoryValuation)) * 100 * 0.3333);
+                progress = (int)(bandFraction(currentValuation, lowestHistoryValuation, lowValuation) * 100 * 0.3333);
             }
             if (currentValuation > lowValuation && currentValuation < highValuation) {
                 color = normalBandColor;
-                progress = (int)((1 + (currentValuation - lowValuation) / (highValuation - lowValuation)) * 100 * 0.3333);
+                progress = (int)((1 + bandFraction(currentValuation, lowValuation, highValuation)) * 100 * 0.3333);
 
             }
             // 高估
             if (currentValuation >= highValuation) {
                 color = highBandColor;
-                // If a pair of bounds is equal, the double division gives infinity or NaN, and the
-                // int cast turns these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-                progress = (int)((2 + (currentValuation - highValuation) / (highestHistoryValuation - highValuation)) * 100 * 0.3333);
+                // A value above the highest history value, or bounds that are equal, still give a
+                // fraction between 0 and 1, so progress never exceeds 99 here.
+                progress = (int)((2 + bandFraction(currentValuation, highValuation, highestHistoryValuation)) * 100 * 0.3333);
             }
         }
         return new int[]{ progress, color};
+    }
+
+    /**
+     * 计算当前值在某一估值区间内的位置
+     *
+     * Returns how far value lies from start towards end, as a fraction clamped to 0..1, so a
+     * value outside the history range pins the marker to the edge of its band instead of running
+     * past the bar or backwards off it. The bounds may run upwards or downwards, as they do for
+     * PY type. A band whose bounds are equal has no width: a value beyond them gives an infinite
+     * ratio that is clamped like any other, and a value equal to both counts as having crossed
+     * the band, giving 1. A NaN bound gives 0.
+     *
+     * @param value 当前值
+     * @param start 区间起点
+     * @param end   区间终点
+     * @return 0 到 1 之间的位置
+     */
+    public final double bandFraction(double value, double start, double end) {
+        double fraction = (value - start) / (end - start);
+        if (Double.isNaN(fraction)) {
+            // 0 / 0: the value sits exactly on a zero-width band
+            return value == start && value == end ? 1 : 0;
+        }
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
     }
 
     /**
@@ -149,14 +186,19 @@
      */
     public final void drawProgressLine(Canvas canvas) {
         // Converts the 0..100 progress to pixels: with width 900 and progress 49, the line ends at
-        // x = 441, and the value text starts 10 px past that, 47 px below the baseline.
+        // x = 441, and the value text starts 10 px past that, 47 px below the baseline. Near the
+        // right end the text is pulled back so it ends 10 px before the edge, as label3 does, and
+        // it never starts left of 0.
         float offset = viewWidth * (float) progress / 100;
         canvas.drawLine(0, baseline, offset, baseline, progressPaint);
 
         // 绘制当前估值文本
         float textOffsetY = baseline + 47;
         // valueText stays empty until setCurrentValuationProgress runs.
-        canvas.drawText(valueText, offset + 10, textOffsetY, valuePaint);
+        float valueWidth = valuePaint.measureText(valueText);
+        float textOffsetX = Math.min(offset + 10, viewWidth - valueWidth - 10);
+        textOffsetX = Math.max(0, textOffsetX);
+        canvas.drawText(valueText, textOffsetX, textOffsetY, valuePaint);
     }
 
     /**
